The node-list queries in the multi-org service each build their parameter map by hand. The rule "add the hierarchy-order flag only when hierarchical order is asked for" is written out several times. `getMultiOrgHierarchyById` goes further and fixes the order in a local variable, then tests it in a branch that always runs. The id lookups, the `MultiOrgNodeList` query call and the min/max key-length reads are also repeated nearly verbatim. I want these shared steps written once, so the ordering rule cannot drift between methods. Every query must receive exactly the parameters it receives today.

Several methods in this service build a map and send it to a node query, and most of them repeat the same steps. The ordering rule appears as its own small block in `getMultiOrgNodeList(BusinessUnitItem, MultiOrgFilter, MultiOrgOrder)` and in `getTenantMultiOrgNodeList`. In both, the map gets `_returnInHierarchyOrderKey` mapped to true only when `order == MultiOrgOrder.HIERARCHICAL_ORDER`. The id-list overload puts the same flag in unconditionally. `getMultiOrgHierarchyById` declares `MultiOrgOrder order = MultiOrgOrder.HIERARCHICAL_ORDER` and then tests it, and its own comment admits that the branch always runs. That is the weakest spot: it looks like configurable logic but is really a constant.

The same duplication shows up in smaller forms. `getNode(Integer)` and `getMultiOrgNode(Integer)` each create a raw map holding only `_multiOrgIdKey`. Four places call `_dao.getAll(_prefix + "MultiOrgNodeList", params, MultiOrgNode.class)` with the same arguments apart from the map. `getMultiOrgMaxKeyLength` and `getMultiOrgMinKeyLength` differ only in the query name: each fetches an `Integer` with a null parameter and unboxes it.

My approach is to add four private helpers in the file's underscore style, next to `_getRootNode`. `_nodeListParams(MultiOrgOrder)` returns a fresh map that holds the ordering flag exactly when the order is hierarchical. `_getNodeList(Map)` runs the `MultiOrgNodeList` query. `_nodeIdParams(Integer)` returns the single-entry id map. A fourth helper, `_getKeyLength(String)`, replaces the two key-length bodies.

I considered a broader helper that also took the user id, because three of the list methods put `_userIdKey`. But the user id comes from different places: the authorization manager in the filter branches, and the caller's argument in the tenant and hierarchy-by-id methods. The id-list and key-length queries do not use it at all. Folding it in would force a nullable parameter or more overloads. That would not simplify anything, so callers keep putting the user id themselves.

I also considered a helper that takes the query name, so the tenant query could share it. The tenant method is the only user of `TenantMultiOrgNodeList`, and its comment explicitly marks it as the exception. So it shares only the map builder and keeps its own `_dao.getAll` call. `_getNodeList` stays fixed to `MultiOrgNodeList`, which keeps call sites short and the name meaningful.

Insertion order in the map changes: the flag now goes in first, where the working-BU and tenant methods used to add it last. The maps are `HashMap` instances, so order was never observable. The DAO reads keys by name, and the key strings themselves are unchanged.

Here are concrete values. `getTenantMultiOrgNodeList(42, MultiOrgOrder.ALPHABETICAL_ORDER)` currently sends `{userId=42}`, and with the helper it still sends `{userId=42}`, because `_nodeListParams` adds nothing for a non-hierarchical order. With `HIERARCHICAL_ORDER` it sends `{userId=42, returnInHierarchyOrder=true}`, before and after. The id-list overload called with ids 3 and 7 sends `{returnInHierarchyOrder=true, multiOrgIds=[3, 7]}` in both versions. `getMultiOrgHierarchyById(42, 5)` sends `{userId=42, returnInHierarchyOrder=true}` in both. Only the dead branch disappears, and the trimmed-key prefix filter that follows is untouched.

In the working-BU method the filter chain stays exactly as written. A null or unmatched filter still adds nothing, so the query still receives at most the ordering flag, and that comment remains true. The comment noting that an alphabetical order sets no flag moves into the helper's documentation, where the rule now lives. The per-method comment in `getMultiOrgHierarchyById` about the fixed order becomes false, so I replace it with a plain statement that the method always asks for hierarchy order.

The key-length overload `getMultiOrgNodeList(int)` never sent an ordering flag. Passing -1 gives an empty map and 5 gives `{keyLength=5}`. I keep its own `HashMap` rather than routing it through `_nodeListParams`. Calling the builder with a null or alphabetical order would suggest an ordering choice the method never made. It only uses `_getNodeList` for the query call.

For the key lengths, `_getKeyLength` takes the query name and keeps the existing behaviour: the name is used without the `_prefix`, the parameter is null, and a null result throws a `NullPointerException` on unboxing. I move the comment that describes this into the helper, since it now applies to both callers.

Exceptions need a check. `getMultiOrgNodeByKey` and `getIsTenantInstall` already call `_dao.getAll` and `_dao.get` without declaring any checked exception, so the DAO calls probably throw nothing checked. The helpers can therefore be declared without a `throws` clause, and every public method keeps its existing signature. `getNode(Integer)` and `getMultiOrgNode(Integer)` now pass a typed `Map<String,Object>` instead of a raw `Map`. The DAO accepts a `Long` and a `List` as parameters elsewhere, so its parameter type is probably `Object`, and the typed map is accepted as before.

Nothing public is renamed. `ModelScoreServiceImpl` only uses this class as a logger category, so it is unaffected. The `deleteNode` path still gets null from `getNode(Integer)` for a missing id and still turns that into the same lock exception. The `NullPointerException` on a missing tenant root in the working-BU branch also still happens, since that lookup goes through `getMultiOrgNode` exactly as before.

The tests I would write capture the parameter map passed to a mocked DAO for each public method, with both orders where the method accepts one. The tenant and working-BU methods should carry the flag only for `HIERARCHICAL_ORDER`. The id-list and hierarchy-by-id methods should always carry it. The key-length list method should never carry it, and should omit `keyLength` for -1. The two id lookups should send exactly one entry. The key-length getters should hit `multiOrgMaxKeyLength` and `multiOrgMinKeyLength` by those exact names and still throw on a null result. Running those assertions against the current code first would show the maps are unchanged.

One more thing to confirm is that the hierarchy-by-id filter still sees the same list. It calls `_getNodeList` with the same map and then applies the unchanged `startsWith` loop. A start key of "AB" therefore still keeps "AB" and "ABC" and drops "AC".

@@ -55,10 +55,8 @@
     @Override
     public MultiOrgNode getNode(Integer multiOrgId) throws ServiceException
     {
-        Map params = new HashMap();
-        params.put(_multiOrgIdKey, multiOrgId);
         // Returns null when no node has this id, which deleteNode turns into a lock conflict.
-        return _dao.get(_prefix + "MultiOrgHierarchyNode", params, MultiOrgNode.class);
+        return _dao.get(_prefix + "MultiOrgHierarchyNode", _nodeIdParams(multiOrgId), MultiOrgNode.class);
     }
 
     /** @see com.ralnoro.finserv.creditfraud.webapp.service.MultiOrgService#getNode(String) */
@@ -75,9 +73,7 @@
     @Override
     public MultiOrgNode getMultiOrgNode(Integer id) throws ServiceException
     {
-        Map params = new HashMap();
-        params.put(_multiOrgIdKey, id);
-        return _dao.get(_prefix + "MultiOrgNodeList", params, MultiOrgNode.class);
+        return _dao.get(_prefix + "MultiOrgNodeList", _nodeIdParams(id), MultiOrgNode.class);
     }
 
     /**
@@ -152,8 +148,8 @@
     public List<MultiOrgNode> getMultiOrgNodeList(BusinessUnitItem workingBu, MultiOrgFilter filter, MultiOrgOrder order)
             throws ServiceException {
         
-        // prepare parameters to pass into service
-        Map<String,Object> params = new HashMap<String,Object>();
+        // prepare parameters to pass into service, starting with the ordering flag
+        Map<String,Object> params = _nodeListParams(order);
         // Each filter adds its own keys. A filter that matches none of these branches, such as
         // null, adds no restriction, so the query receives at most the ordering flag.
         if (filter == MultiOrgFilter.USER_FILTER) {
@@ -177,14 +173,8 @@
             params.put(_tenantRootNodesOnlyKey, true);
         }
 
-        // if hierarchy order is requested, pass that on to service
-        if (order == MultiOrgOrder.HIERARCHICAL_ORDER) {
-            // Any other order, alphabetical included, sets no flag.
-            params.put(_returnInHierarchyOrderKey, true);
-        }
-
         // retrieve the nodes and return to caller
-        return _dao.getAll(_prefix + "MultiOrgNodeList", params, MultiOrgNode.class);
+        return _getNodeList(params);
     }
 
 
@@ -194,12 +184,10 @@
     @Override
     public List<MultiOrgNode> getMultiOrgNodeList(List<Integer> ids) throws ServiceException
     {
-        Map<String,Object> params = new HashMap<String,Object>();
-        // return in hierarchy order
-        params.put(_returnInHierarchyOrderKey, true);
         // Restricts the node query to the given ids, always in hierarchy order.
+        Map<String,Object> params = _nodeListParams(MultiOrgOrder.HIERARCHICAL_ORDER);
         params.put(_multiOrgIdsKey, ids);
-        return _dao.getAll(_prefix + "MultiOrgNodeList", params, MultiOrgNode.class);
+        return _getNodeList(params);
     }
 
     /* (non-Javadoc)
@@ -208,17 +196,13 @@
     @Override
     public List<MultiOrgNode> getMultiOrgHierarchyById(long userID,Integer multiOrgId) throws ServiceException
     {
-        Map<String,Object> params = new HashMap<String,Object>();
+        // Always asks for hierarchy order.
+        Map<String,Object> params = _nodeListParams(MultiOrgOrder.HIERARCHICAL_ORDER);
         params.put(_userIdKey, userID);
-        // The order is fixed to hierarchical, so the branch below always runs.
-        MultiOrgOrder order = MultiOrgOrder.HIERARCHICAL_ORDER;
-        if (order == MultiOrgOrder.HIERARCHICAL_ORDER) {
-            params.put(_returnInHierarchyOrderKey, true);
-        }
         // Fetches the node list for this user id, then keeps the nodes whose trimmed key starts
         // with the start node's trimmed key. The start node itself passes: start key "AB" keeps
         // "AB" and "ABC" but not "AC".
-        List<MultiOrgNode> nodeList = _dao.getAll(_prefix + "MultiOrgNodeList", params, MultiOrgNode.class);
+        List<MultiOrgNode> nodeList = _getNodeList(params);
         MultiOrgNode multiOrgNode = getMultiOrgNode(multiOrgId);
         String startNodeKey = multiOrgNode.getKey().trim();
         List<MultiOrgNode> ret = new ArrayList<MultiOrgNode>() ;
@@ -240,16 +224,10 @@
      */
     @Override
     public List<MultiOrgNode> getTenantMultiOrgNodeList(long userID, MultiOrgOrder order) throws ServiceException {
-        Map<String,Object> params = new HashMap<String,Object>();
-        
         // Unlike the other list queries, this one uses the TenantMultiOrgNodeList query, and the
         // user id comes from the caller rather than the authorization manager.
+        Map<String,Object> params = _nodeListParams(order);
         params.put(_userIdKey, userID);
-        
-        // if hierarchy order is requested, pass that on to service
-        if (order == MultiOrgOrder.HIERARCHICAL_ORDER) {
-            params.put(_returnInHierarchyOrderKey, true);
-        }
 
         List<MultiOrgNode> ret = _dao.getAll(_prefix + "TenantMultiOrgNodeList", params, MultiOrgNode.class);
 	    
@@ -268,7 +246,7 @@
         	  params.put(_keyLengthKey, keyLength);
 		   }
 
-        return _dao.getAll(_prefix + "MultiOrgNodeList", params, MultiOrgNode.class);
+        return _getNodeList(params);
     }
 
     /* (non-Javadoc)
@@ -277,10 +255,7 @@
     @Override
     public int getMultiOrgMaxKeyLength() throws ServiceException
     {
-	    // This query name is used as is, without the "get" prefix, and a null result throws when
-	    // unboxed.
-	    Integer maxKeyLength = _dao.get("multiOrgMaxKeyLength", null, Integer.class);
-	    return maxKeyLength.intValue();
+        return _getKeyLength("multiOrgMaxKeyLength");
     }
 
     /* (non-Javadoc)
@@ -289,8 +264,44 @@
     @Override
     public int getMultiOrgMinKeyLength() throws ServiceException
     {
-	    Integer minKeyLength = _dao.get("multiOrgMinKeyLength", null, Integer.class);
-	    return minKeyLength.intValue();
+        return _getKeyLength("multiOrgMinKeyLength");
+    }
+
+    /**
+     * Reads a key length from the named query. The name is used as is, without the "get" prefix,
+     * and a null result throws when unboxed.
+     */
+    private int _getKeyLength(String queryName)
+    {
+        Integer keyLength = _dao.get(queryName, null, Integer.class);
+        return keyLength.intValue();
+    }
+
+    /**
+     * Starts a parameter map for a node-list query. The hierarchy-order flag is set only for
+     * hierarchical order; any other order, alphabetical included, sets no flag.
+     */
+    private Map<String,Object> _nodeListParams(MultiOrgOrder order)
+    {
+        Map<String,Object> params = new HashMap<String,Object>();
+        if (order == MultiOrgOrder.HIERARCHICAL_ORDER) {
+            params.put(_returnInHierarchyOrderKey, true);
+        }
+        return params;
+    }
+
+    /** Runs the MultiOrgNodeList query with the given parameters. */
+    private List<MultiOrgNode> _getNodeList(Map<String,Object> params)
+    {
+        return _dao.getAll(_prefix + "MultiOrgNodeList", params, MultiOrgNode.class);
+    }
+
+    /** Builds the single-entry parameter map that looks up a node by its id. */
+    private Map<String,Object> _nodeIdParams(Integer multiOrgId)
+    {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put(_multiOrgIdKey, multiOrgId);
+        return params;
     }
 
     /** Links the nodes to their parents and returns the node that has no parent in the list. */
